The plate-prefix picker and the color picker each build their dialog the same way: create it, set a title, inflate a layout, find the grid, give it a grid layout with a per-row count and an adapter, then show it. The two copies differ only in those values. Any fix to how a picker dialog is built must be made twice. One shared construction is wanted, with no visible change to either picker.

Today showCarNoHeadDialog and showCarColorDialog repeat the same eight statements. Each creates an AlertDialog through AlertDialog.Builder and sets its title from a string resource. Each inflates a dialog layout, looks up a RecyclerView in it and gives it a GridLayoutManager and an adapter. Each then sets the view and shows the dialog, which it stored in a field when creating it. The differences are the title resource, the layout resource, the grid id, the cells per row (6 for the prefix, 3 for colors), the adapter, and which field keeps the dialog. The duplication is the weakness: a change to padding, a dismiss policy or the inflation parent would have to be made in both places and could drift.

I will pull the shared part into one private method that takes the five varying values and returns the built dialog without showing it. Each show method then reduces to assigning its field from that method and calling show. I considered letting the helper also show the dialog, or write into the field itself. Showing inside the helper would change the order in which the field is set relative to show(). The cell click listeners in both adapters read selectCarNoHeadDialog and selectCarColorDialog to dismiss the dialog, so the field must already hold the dialog when it appears, as it does now. Passing the field into the helper is not possible in Java anyway. Returning the dialog and leaving the assignment and show() to the caller keeps the present order exactly.

Examples. For the prefix picker, the dialog gets title R.string.choose_car_no_head_title and layout R.layout.dialog_select_car_no_head, with grid R.id.car_no_head_grid holding 6 cells per row and a fresh CarNoHeaderAdapter. For colors, it gets R.string.choose_car_color_title, R.layout.dialog_select_car_color and R.id.car_color_grid, with 3 cells per row and a fresh CarColorAdapter. Both are the same values the inline code uses now. A new dialog is still built on every call. The comments about rebuilding per call and about the cells per row stay true and move next to the call that now carries the number.

The helper's adapter parameter is typed as RecyclerView.Adapter<?>, so both the CarNoHeadViewHolder and CarColorViewHolder adapters fit, and setAdapter accepts it as before. No import is needed: AlertDialog, RecyclerView, GridLayoutManager and View are already imported. The brand picker uses CarModelDataDialog, is built differently, and stays untouched. The fields, the adapters, saveCarInfo and the result handed back through App.passedBackCarInfo do not change.

The program's test suite opens this activity with an empty Intent and saves a car with the color "白色". That probably goes through the color dialog, so it should keep passing unchanged and is the natural check here. A test worth having would open each picker and assert the title, the span count of the grid's GridLayoutManager and the item count. It would also check that tapping a cell dismisses the dialog and fills the matching text view, which confirms the field is still set before the dialog is shown.

@@ -180,17 +180,26 @@
 
     private void showCarNoHeadDialog() {
         // A new dialog is built on every call and kept in the field so that a cell tap can dismiss
-        // it.
-        selectCarNoHeadDialog = new AlertDialog.Builder(this).create();
-        selectCarNoHeadDialog.setTitle(getString(R.string.choose_car_no_head_title));
-        View view = getLayoutInflater().inflate(R.layout.dialog_select_car_no_head, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.car_no_head_grid);
-        // Six cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(EditCarActivity.this, 6));
-        recyclerView.setAdapter(new CarNoHeaderAdapter());
-        selectCarNoHeadDialog.setView(view);
+        // it. Six cells per row.
+        selectCarNoHeadDialog = createGridDialog(R.string.choose_car_no_head_title, R.layout.dialog_select_car_no_head,
+                R.id.car_no_head_grid, 6, new CarNoHeaderAdapter());
 
         selectCarNoHeadDialog.show();
+    }
+
+    /**
+     * Builds a titled dialog around the given layout, whose grid shows the adapter with spanCount
+     * cells per row. The dialog is returned without being shown, so the caller can store it first.
+     */
+    private AlertDialog createGridDialog(int titleId, int layoutId, int gridId, int spanCount, RecyclerView.Adapter<?> adapter) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getString(titleId));
+        View view = getLayoutInflater().inflate(layoutId, null);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(gridId);
+        recyclerView.setLayoutManager(new GridLayoutManager(EditCarActivity.this, spanCount));
+        recyclerView.setAdapter(adapter);
+        dialog.setView(view);
+        return dialog;
     }
 
     class CarNoHeaderAdapter extends RecyclerView.Adapter<CarNoHeadViewHolder> {
@@ -236,14 +245,9 @@
 
 
     private void showCarColorDialog() {
-        selectCarColorDialog = new AlertDialog.Builder(this).create();
-        selectCarColorDialog.setTitle(getString(R.string.choose_car_color_title));
-        View view = getLayoutInflater().inflate(R.layout.dialog_select_car_color, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.car_color_grid);
         // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(EditCarActivity.this, 3));
-        recyclerView.setAdapter(new CarColorAdapter());
-        selectCarColorDialog.setView(view);
+        selectCarColorDialog = createGridDialog(R.string.choose_car_color_title, R.layout.dialog_select_car_color,
+                R.id.car_color_grid, 3, new CarColorAdapter());
 
         selectCarColorDialog.show();
     }
